The two session events, the start and the end one, repeat the same boilerplate. Each declares its own parameter map and its own overrides that return null for the Flurry and SOS ids. That is how both end up going only to web analytics, but the rule is written out twice and could drift apart. The routing rule should live in one place, and the events should keep exactly today's ids, parameters and delivery.

PvSessionStart and PvStopSession both extend StatsEvent, and each one writes out the same four members. They have a private mParams map, a getFlurryParams that returns it, and getFlurryId and getSznId that both return null. The only real difference is the web analytics id they return, EVENT_PV_SESSION_START or EVENT_PV_SESSION_END, plus the start event filling its map in the constructor. Since logEvent routes an event to each back end whose id is non-null, those copied null overrides are the rule that keeps session events away from Flurry and SOS. Keeping that rule in two copies is what I want to get rid of.

I will add a small abstract PvSessionEvent between StatsEvent and the two events. It holds the map and the three shared overrides, and leaves getWebAnalyticsId to the subclasses. PvSessionStart keeps its constructor as it is, along with its own getWebAnalyticsId. PvStopSession shrinks to just its id override, and its empty explicit constructor goes because the implicit one does the same. I also thought about a single concrete class that takes the id as a constructor argument. That would mean touching the PvSessionStart constructor and both factory methods as well. The abstract base removes the duplication without moving anything the constructor or the factories rely on.

The map in the base has to be protected, not private. PvSessionStart assigns mParams by its simple name, and a private field of a superclass is not inherited. That name would then not resolve to the base field, even though both classes are nested in the same outer class. All of these classes stay private, so widening the field only affects code inside this class. The base is abstract and leaves getWebAnalyticsId unimplemented. This is probably fine because StatsEvent already forces every concrete event to supply that id, as the existing overrides suggest.

Nothing a caller sees changes. A start event built with, say, deviceType "phone", a 1080 by 1920 screen and no rus still returns null for the Flurry and SOS ids and "pvSessionStart" as its web analytics id. Its getFlurryParams still returns the same map, with "screen" set to "1080x1920" and no "rus" key. So logEvent still sends it to WebAnalyticStats alone, before and after. A stop event still returns null for both ids, "pvSessionEnd" for web analytics, and null from getFlurryParams, because nothing ever assigns the inherited map. PreinstalledAppStartEvent keeps its own routing and is not touched.

The doc comment that sat on PvSessionStart explained the routing. That explanation moves to the new base, and the start event's comment now just points there. The PvStopSession comment stays accurate as it is. The existing tests already wait for both the "pvSessionStart" hit, checking deviceType and did, and the "pvSessionEnd" hit. They should pass without change. It would also be worth a test that builds each event and checks that its Flurry and SOS ids are null, so the routing rule itself is covered.

@@ -364,12 +364,36 @@
 	}
 	
 	/**
-	 * Its parameters are exposed through getFlurryParams, but only the web analytics id is
-	 * non-null, so logEvent delivers it to WebAnalyticStats alone.
-	 */
-	private static class PvSessionStart extends StatsEvent
-	{
-		private Map<String, String> mParams = null;
+	 * Shared base of the session start and end events. Both carry no Flurry or SOS id, so
+	 * logEvent delivers them to WebAnalyticStats alone; each subclass supplies only its web
+	 * analytics id and, if it has any, its parameters.
+	 */
+	private static abstract class PvSessionEvent extends StatsEvent
+	{
+		protected Map<String, String> mParams = null;
+		
+		@Override
+		public Map<String, String> getFlurryParams() {
+			return mParams;
+		}
+		
+		@Override
+		public String getFlurryId() {
+			return null;
+		}
+		
+		@Override
+		public String getSznId() {
+			return null;
+		}
+	}
+	
+	/**
+	 * Its parameters are exposed through getFlurryParams; the routing to web analytics alone
+	 * comes from PvSessionEvent.
+	 */
+	private static class PvSessionStart extends PvSessionEvent
+	{
 		
 		public PvSessionStart(
 				String osVersion, 
@@ -394,21 +418,6 @@
 		}
 		
 		@Override
-		public Map<String, String> getFlurryParams() {
-			return mParams;
-		}
-		
-		@Override
-		public String getFlurryId() {
-			return null;
-		}
-		
-		@Override
-		public String getSznId() {
-			return null;
-		}		
-		
-		@Override
 		public String getWebAnalyticsId() {
 			return EVENT_PV_SESSION_START;
 		}
@@ -418,33 +427,12 @@
 	 * Carries no parameters; getFlurryParams returns null. Like the start event, it is routed only
 	 * to web analytics.
 	 */
-	private static class PvStopSession extends StatsEvent
-	{
-		private Map<String, String> mParams = null;
-		
-		public PvStopSession() {
-		}
-		
-		@Override
-		public Map<String, String> getFlurryParams() {
-			return mParams;
-		}
-		
-		@Override
-		public String getFlurryId() {
-			return null;
-		}
-		
-		@Override
-		public String getSznId() {
-			return null;
-		}
-		
+	private static class PvStopSession extends PvSessionEvent
+	{
 		@Override
 		public String getWebAnalyticsId() {
 			return EVENT_PV_SESSION_END;
 		}
-		
 	}
 
 	private static StatsEvent createPvStartSession(
